The hidden free agency market info view model loads its data exactly once, when it is created. If that load fails or its result goes stale, the screen cannot ask for the data again, and only a new view model gets a second attempt. The screen should be able to request another load on the same view model at any time. Such a request should put the state back to the loading placeholder and supersede a load still in progress, whose late results must not overwrite the new ones. The load at creation should stay as it is.

The only place in this view model that starts a load is the init block, which launches a coroutine on the injected dispatcher and calls loadMarketInfo(). The Job returned by launch is dropped, and dispatcher is a plain constructor parameter, so no member function could start the same work later. The state carries a loadingError next to isLoading, so a failed load is evidently an expected outcome. Once it happens, this class offers nothing that leads out of it.

The need is therefore an entry point that the screen can call, probably from a retry button. I add a public reloadMarketInfo() that does the same work as the init block, on the same dispatcher and in the same viewModelScope. For that, dispatcher has to become a private property. The parameter keeps its name, type and position, so existing constructor calls still compile. Other code in the program casts to HiddenVelvoVelMarketInfoViewModel, and those casts are unaffected by one more member.

A reload has to begin from a clean state, otherwise the old error would stay in place while new data is being fetched. The placeholder is currently built inline as the argument of MutableStateFlow, so it cannot be reused. I move that construction into createLoadingState() and use it both for the initial value and for the reset. Copying the current state with two fields changed would be shorter, but it would keep the old names and dates, and it relies on the state class having a copy function, which I would have to check. Building the placeholder afresh also gives startDate and endDate a current LocalDateTime.now(), just as at construction.

The harder question is what happens when a reload arrives while a load is still running. Ignoring the request is simple, but if loadMarketInfo() keeps observing something and never returns, every reload would be ignored. So I let the newest request win: I keep the current Job in loadJob and cancel it before launching the next one.

Cancellation alone is not enough, because it is cooperative. A load that is past its last suspension point can still write to stateFlow after cancel() returns, and that write could land on top of the reset or of the newer result. Joining the previous Job in the new coroutine helps with two loads but not with three. If the second coroutine is cancelled while it waits for the first, it finishes early, and the third would wait only for the second. A Mutex held for the whole load covers both cases, since whoever gets the lock knows that the previous holder has finished. The reset happens inside the lock for the same reason. The loader is called directly in that coroutine, but I still have to check that it does not launch separate work of its own, because the lock would not cover such work.

Take a first load that ends with loadingError set to some exception. Under the present lines that error stays in stateFlow for as long as this loader is the only writer, because nothing here starts a second load. Under the new lines, reloadMarketInfo() puts back isLoading = true, loadingError = null and marketName = "", and then loadMarketInfo() runs again and can fill in the real values.

Now take two quick calls to reloadMarketInfo() while the first load is still busy. The first call cancels the initial load and launches a coroutine that waits for the lock. The second call cancels that waiting coroutine and launches its own. When the initial load lets go of the lock, only the last coroutine goes on, so its reset comes after anything the initial load wrote. The cost is that the placeholder appears only once the old load has really stopped, which I accept in exchange for a reliable order.

Some details need care. loadJob and loadMutex must be declared above the init block, because Kotlin runs initializers in textual order and the first load uses both. loadJob is a plain var without synchronization, so the function's comment asks callers to stay on the main thread, which is where a screen normally calls its view model. The init block does not reset the state, as stateFlow already holds the placeholder at that point. The header comment speaks of a single coroutine started at construction, which is no longer the whole story, so I reword it.

A test should use a test dispatcher and a repository whose answer it controls. It should check that creation still triggers one load, that a reload after a failure returns to the placeholder and then shows the new result, and that a reload during a suspended load ends with the second result. Because StateFlow conflates values, the test should hold the second load suspended while it asserts the placeholder, rather than expect a collector to see every intermediate state.

@@ -1,8 +1,9 @@
 /*
  * Drives the hidden free agency market info screen. Its state flow starts as a loading placeholder
  * with empty names, current dates and default values. It is mapped with the resource and string
- * helpers into a UI state that begins as LoadingState. A single coroutine started at construction
- * loads the market info on the injected dispatcher.
+ * helpers into a UI state that begins as LoadingState. A coroutine started at construction loads
+ * the market info on the injected dispatcher. The screen can ask for another load, which resets the
+ * state to the placeholder and replaces any load that is still running.
  */
 package com.lanrirel.markets.impl.ui.hiddenfreeagency.viewmodel.game
 
@@ -12,12 +13,15 @@
 import com.lanrirel.markets.api.model.common.VelvoVelType.FvmPercent
 import app.velvovel.VelvoVelRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapping.MarketTextMapper
 import messages.MarketTextFormatter
 import offers.MaxVelvoVelType
@@ -30,7 +34,7 @@
  */
 internal class HiddenVelvoVelMarketInfoViewModel(
     savedStateHandle: SavedStateHandle,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val resourceProvider: ResourceTextHelper,
     internal val favoriteRepository: VelvoVelRepository,
     private val sessionManager: MarketTextFormatter,
@@ -46,9 +50,19 @@
     internal val divisionId = savedStateHandle.get<String>("fc_division_id") ?: "A"
 
     /**
-     * Exposes the view model business logic state.
+     * The most recent load. It is cancelled when another load replaces it.
      */
-    val stateFlow = MutableStateFlow(HiddenVelvoVelMarketInfoViewModelState(
+    private var loadJob: Job? = null
+
+    /**
+     * Lets one load at a time write the state, so a cancelled load cannot overwrite the next one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Builds the placeholder state that is used while the market info is loading.
+     */
+    private fun createLoadingState() = HiddenVelvoVelMarketInfoViewModelState(
         isLoading = true,
         loadingError = null,
         marketName = "",
@@ -61,7 +75,12 @@
         FvmPercent(100),
         MaxVelvoVelType.Free,
         0
-    ))
+    )
+
+    /**
+     * Exposes the view model business logic state.
+     */
+    val stateFlow = MutableStateFlow(createLoadingState())
 
     /**
      * Exposes the view model ui state.
@@ -79,8 +98,26 @@
 
         // Load market info.
         //
-        viewModelScope.launch(dispatcher) {
-            loadMarketInfo()
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock { loadMarketInfo() }
+        }
+    }
+
+    /**
+     * Loads the market info again, for example after a failed load. The state goes back to the
+     * loading placeholder first, and a load that is still running is cancelled and replaced.
+     * Call this from the main thread.
+     */
+    fun reloadMarketInfo() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+
+            // Reset inside the lock, so that no write of the previous load can follow the reset.
+            //
+            loadMutex.withLock {
+                stateFlow.value = createLoadingState()
+                loadMarketInfo()
+            }
         }
     }
 }
